When application code changes this checkbox field's model after the view is bound, the screen does not follow. The presenter's change callback does nothing. The checkbox, the visibility of the text input group and subtext, the prefilled secondary text and the labels all keep showing what the model held at attach time. The widget then contradicts the model until the view is rebuilt.

A programmatic change should update the whole widget the same way the first bind does. Bringing the checkbox in line must not be reported as if the user had ticked it. Re-applying unchanged text must not disturb the input.

Today attach() does all the binding inline. It looks up the views into locals and sets the checkbox label, subtext and input description from the model's name, description and hint. It prefills the text input with the secondary value and applies the max-length hint and filter. It then decides, from StringUtil.isNoneEmpty on the main value, whether the text input group or the subtext is visible. After registering the text and click listeners, it sets the checkbox from the same test and only then registers the TextInputCheckedListener. onFieldModelChanged carries a javadoc saying implementations update the UI widget to reflect a change from another source, but its body is an intentional noop.

That is the gap. Once attach() has run, a model change coming from application code is never shown. Nothing outside attach() holds on to the views, because they live only in locals. The binding logic also exists only as straight-line code inside attach(), so there is nothing to call again.

Here is an example. The model is attached with an empty main value and an empty secondary value. The checkbox is unchecked, the input group is GONE and the subtext is VISIBLE. Application code then sets the main value to something non-empty, say "x", and the secondary value to "abc", and notifies the presenter. With the present lines nothing happens: the box stays unchecked, the group stays hidden and the input stays empty. With the new lines the box becomes checked, the group becomes VISIBLE, the subtext GONE, and the input shows "abc". The reverse case also works. Clearing the main value hides the group again and shows the subtext.

My plan is to keep the views as fields assigned in attach(). I also split the binding into three private steps that both attach() and onFieldModelChanged use. The first step sets the three labels. The second prefills the secondary value. The third decides visibility and the checked state from the main value. attach() calls them in place of its inline code, so the first bind produces what it produces today. onFieldModelChanged calls the same steps with the model it receives.

I keep visibility and the checked state in one step on purpose. The present comment says the checkbox and the visibility are chosen by the same non-empty test so they agree. Putting both behind one computed boolean keeps that promise in a single place, and the comment can move with it. In attach() this means the checkbox is now set before the text listeners are registered, not just before the checked listener. That does not matter, because neither of those listeners watches the checkbox. What matters, and what stays true, is that it is set before TextInputCheckedListener is registered.

The checked listener is the delicate part. I don't know what TextInputCheckedListener does beyond taking the presenter, the subtext and the input group. It probably writes the model and toggles those views. If onFieldModelChanged called setChecked while it was attached, a change that came from the model would be fed back as a user action, and the model would probably be written from the UI in the middle of its own notification. So I keep a reference to the listener created in attach(). Around the re-bind, onFieldModelChanged sets the checkbox's listener to null, binds the state, and sets the stored listener back. That mirrors what attach() already does by setting the checkbox before registering the listener. I chose this over adding a flag that the listener would have to consult, because the listener lives elsewhere and a flag would mean changing it too.

The text input cannot be handled the same way. EditHandler.addTo attaches the TextChangeListener, and I have no handle to detach it. Instead, the prefill step compares the current text with the model's secondary value using TextUtils.equals and only calls setText when they differ. When the model's secondary value did not change, the text is left alone. The cursor stays where the user put it and the text change listener does not fire. When it did change, setText fires the TextChangeListener, which probably writes the same value back to the model. If that triggers another notification, the comparison finds the texts equal on the next pass and the cycle stops. TextUtils.equals fits because it takes the Editable and the value as CharSequences and tolerates null.

Null in the first bind needs a look. In attach() the input starts empty. If the secondary value is null, TextUtils.equals reports a difference and setText(null) runs, which leaves the input empty, the same as today's unconditional setText. If the secondary value is the empty string, the call is skipped and the input is still empty. A non-empty value is set as before. Since the prefill still runs before setFilters, the first bind is not truncated by the length filter, just as today.

A later programmatic prefill differs slightly. The length filter is in place by then, so a secondary value longer than the max length is cut to the limit when setText runs. That matches what the filter does to typed or pasted text, and the input then holds the truncated text. If the listener writes it back, the model and the input agree afterwards.

I leave the hint and the filter in attach(). They come from the validation rule stored under "maxLength", and onFieldModelChanged describes a change of value, not of validation rules. setFilters replaces existing filters, so re-running it would be harmless, but it is not part of this need.

onFieldModelChanged can probably be called before attach() has run, for example while the presenter is being set up. Then the view fields are still null. The method returns early when the checkbox field is unset, with a comment that attach() will bind the current state anyway. That is the only guard, and it exists because the new behaviour needs it.

Some comments have to follow the code. The per-label comments move into the label step. The visibility comments move into the state step. The comment next to the listener registration no longer claims that setChecked happens right there. It now says the checkbox was already set by the state step, before the listener exists, and that the listener is kept so later model changes can be applied without being reported. setFocus keeps its own lookup. Its local shadows the new field but behaves as before, and it is outside this task.

Callers keep what they have. The factory still constructs the presenter from a view. Other code that casts its argument to CheckBoxWithTextInput gets the same public surface, since everything new is private.

A test should pin down a few things. Attach with an empty main value, then notify with a non-empty one: the box is checked, the group is visible and the subtext is gone. The checked listener must not have been invoked during that re-bind, and it must still be installed afterwards, so a real tap still reaches it. A notification with an unchanged secondary value leaves the input's text and selection untouched. A changed one replaces the text. Calling onFieldModelChanged before attach() does nothing and does not throw.

@@ -4,6 +4,7 @@
 
 import android.content.res.Resources;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +29,15 @@
  */
 public class CheckBoxWithTextInput extends BaseBooleanFieldPresenter {
 
+    // Views resolved in attach() and kept so a model change can be pushed back into them
+    private View textInputGroup;
+    private CheckBox checkBox;
+    private TextView checkboxText;
+    private TextView checkboxSubtext;
+    private TextView textInputDescription;
+    private EditText textInput;
+    private TextInputCheckedListener checkedListener;
+
     /**
      * Boolean field paired with a free-text secondary value. The checkbox state comes from whether
      * the main value is non-empty, not from isChecked().
@@ -41,29 +51,21 @@
     public void attach() {
         super.attach();
 
-        View textInputGroup = getView().findViewById(R.id.text_input_group);
-        final CheckBox checkBox = getView().findViewById(R.id.validation_checkbox);
-        final TextView checkboxText = getView().findViewById(R.id.validation_checkbox_text);
-        final TextView checkboxSubtext = getView().findViewById(R.id.validation_checkbox_subtext);
-        final TextView textInputDescription = getView().findViewById(R.id.text_input_description);
-        final EditText textInput = getView().findViewById(R.id.text_input);
+        textInputGroup = getView().findViewById(R.id.text_input_group);
+        checkBox = getView().findViewById(R.id.validation_checkbox);
+        checkboxText = getView().findViewById(R.id.validation_checkbox_text);
+        checkboxSubtext = getView().findViewById(R.id.validation_checkbox_subtext);
+        textInputDescription = getView().findViewById(R.id.text_input_description);
+        textInput = getView().findViewById(R.id.text_input);
         final Resources resources = getView().getResources();
         // A rule stored under "maxLength" must be a MaxLengthValidationRule or this cast throws.
         // Without one, there is no hint and no length limit.
         final MaxLengthValidationRule maxLengthValidationRule = (MaxLengthValidationRule)
                 getFieldModel().getValidationRuleByTag("maxLength");
 
-        // checkBox text = FieldName
-        checkboxText.setText(getFieldModel().getFieldName());
-
-        // checkBox subtext = FieldDescription
-        checkboxSubtext.setText(getFieldModel().getFieldDescription());
-
-        // textInputDescription = FieldHint
-        textInputDescription.setText(getFieldModel().getFieldHint());
-
-        // textInput prefill = secondary value
-        textInput.setText(getFieldModel().getSecondaryValue());
+        // labels and text input prefill from the model
+        bindLabels(getFieldModel());
+        bindSecondaryValue(getFieldModel());
 
         // textInput hint and length limit from the max length validation rule
         if (maxLengthValidationRule != null) {
@@ -80,8 +82,54 @@
                     new InputFilter.LengthFilter(maxLengthValidationRule.getMaxLength())});
         }
 
+        // checkbox state and the visibility of textInputGroup follow the main value
+        bindCheckedState(getFieldModel());
+
+
+        // events:
+        // text changes of textInput update the model
+        EditHandler.addTo(textInput, new TextChangeListener(this));
+        textInputDescription.setOnClickListener(new MultiActionClickListener(1, this, textInput));
+        // The checkbox was set by bindCheckedState() above, before the listener is registered, so
+        // this bind is not reported through it. The listener is kept so a later model change can
+        // be applied without being reported either.
+        checkedListener = new TextInputCheckedListener(
+                this,
+                checkboxSubtext,
+                textInputGroup
+        );
+        checkBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    @Override
+    public void setFocus() {
+        final CheckBox checkBox = getView().findViewById(R.id.validation_checkbox);
+        checkBox.requestFocus();
+    }
+
+    private void bindLabels(@NonNull final FieldModel field) {
+        // checkBox text = FieldName
+        checkboxText.setText(field.getFieldName());
+
+        // checkBox subtext = FieldDescription
+        checkboxSubtext.setText(field.getFieldDescription());
+
+        // textInputDescription = FieldHint
+        textInputDescription.setText(field.getFieldHint());
+    }
+
+    private void bindSecondaryValue(@NonNull final FieldModel field) {
+        // textInput prefill = secondary value. Setting the same text again is skipped so the
+        // cursor stays put and the text change listener is not triggered for nothing.
+        if (!TextUtils.equals(textInput.getText(), field.getSecondaryValue())) {
+            textInput.setText(field.getSecondaryValue());
+        }
+    }
+
+    private void bindCheckedState(@NonNull final FieldModel field) {
         // textInputGroup is shown when the main value is not empty, otherwise hidden
-        if (StringUtil.isNoneEmpty(getFieldModel().getValue())){
+        final boolean hasValue = StringUtil.isNoneEmpty(field.getValue());
+        if (hasValue) {
             // The text input group and the subtext are never visible together; a non-empty main
             // value shows the input group.
             textInputGroup.setVisibility(View.VISIBLE);
@@ -90,26 +138,8 @@
             textInputGroup.setVisibility(View.GONE);
             checkboxSubtext.setVisibility(View.VISIBLE);
         }
-
-
-        // events:
-        // text changes of textInput update the model
-        EditHandler.addTo(textInput, new TextChangeListener(this));
-        textInputDescription.setOnClickListener(new MultiActionClickListener(1, this, textInput));
-        // The same non-empty test sets the checkbox, so it matches the visibility chosen above. It
-        // is set before the listener is registered, so this bind is not reported through it.
-        checkBox.setChecked(StringUtil.isNoneEmpty(getFieldModel().getValue()));
-        checkBox.setOnCheckedChangeListener(new TextInputCheckedListener(
-                this,
-                checkboxSubtext,
-                textInputGroup
-        ));
-    }
-
-    @Override
-    public void setFocus() {
-        final CheckBox checkBox = getView().findViewById(R.id.validation_checkbox);
-        checkBox.requestFocus();
+        // The same non-empty test sets the checkbox, so it matches the visibility chosen above.
+        checkBox.setChecked(hasValue);
     }
 
     /**
@@ -125,7 +155,17 @@
      */
     @Override
     public void onFieldModelChanged(@NonNull final FieldModel field) {
-        // Intentional noop
+        if (checkBox == null) {
+            // Not attached yet; attach() binds the current model state
+            return;
+        }
+        bindLabels(field);
+        bindSecondaryValue(field);
+        // The change comes from the model, so it must not be reported back through the checked
+        // listener while the checkbox is brought in line with it
+        checkBox.setOnCheckedChangeListener(null);
+        bindCheckedState(field);
+        checkBox.setOnCheckedChangeListener(checkedListener);
     }
 
 }
